The drag-to-reorder grid only works with a FunctionCataMineAdapter. If it is given any other adapter, nothing complains until the first long press, and then it crashes with a bare ClassCastException deep in the touch code. Wrong adapters should be refused when they are set, with a message naming the adapter received. Replacing the adapter mid-drag should also not leave the old one stuck in drag state.

Every step of a drag casts getAdapter() to FunctionCataMineAdapter: the long-click listener in init, startDrag, onMove and stopDrag. Nothing checks the adapter's type when it is set, so a mistake in the activity (a plain ArrayAdapter, or a wrapped adapter) only shows up when someone long-presses an item. At that point the failure is a ClassCastException thrown inside a touch callback. It names the two classes, but it says nothing about why this grid needs that adapter, and it comes far from the line that caused it. The comment in the listener already admits this: "The adapter must be a FunctionCataMineAdapter, or this cast throws."

The natural single point of control is GridView's setAdapter(ListAdapter). I want to override it so that a non-null adapter of any other type is rejected at once with an IllegalArgumentException. The message should name the class received. A null adapter must still be accepted, because clearing the adapter is legitimate and a grid without items can never start a drag. I considered a helper that performs a checked cast at each of the four use sites instead. That would still fail late, inside a gesture, and it would touch four places to report one setup mistake. Checking once where the adapter enters the view is earlier and smaller. After that the existing casts are safe, so I rewrite the comment in the listener to say so rather than warn that it throws.

A second gap sits in the same spot. If setAdapter is called while dragPosition is not INVALID_POSITION, the old adapter keeps showing the dragged cell as empty, because setRemove still holds the position and setShowDropItem is still false. The next ACTION_UP would then run stopDrag against the new adapter. Calling stopDrag before super.setAdapter resets the old adapter with setShowDropItem(true) and setRemove(-1), and it clears dragBitmap. Later touch events then take the normal path. The type check comes before this, so a rejected call leaves both the drag and the current adapter untouched.

Two examples. Today, setAdapter with an ArrayAdapter succeeds. The grid draws, and a long press throws a ClassCastException from onItemLongClick. With the override, the setAdapter call itself throws an IllegalArgumentException whose message ends with android.widget.ArrayAdapter. Today, setting a new FunctionCataMineAdapter in the middle of a drag leaves the old one with a removed position. With the override, the old adapter gets setRemove(-1) first and the new one starts clean.

The activity probably passes a FunctionCataMineAdapter already, so it keeps working unchanged. I need to import android.widget.ListAdapter for the override's signature. Tests should pin down three cases. A foreign adapter is refused with its class name in the message. Null is accepted. Replacing the adapter during a drag ends the drag on the previous adapter.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.torbemex.user.adapter.FunctionCataMineAdapter;
 
@@ -43,12 +44,30 @@
 		init();
 	}
 
+	/**
+	 * Only a FunctionCataMineAdapter can take part in dragging, so any other adapter is refused
+	 * here with a message naming it, instead of failing with a ClassCastException at the first
+	 * long press. A null adapter is still accepted. A drag in progress is ended on the old
+	 * adapter first, so it does not stay in its drag state.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (adapter != null && !(adapter instanceof FunctionCataMineAdapter)) {
+			throw new IllegalArgumentException("GridViewForFunctionCata needs a FunctionCataMineAdapter, but got "
+					+ adapter.getClass().getName());
+		}
+		if (dragPosition != AdapterView.INVALID_POSITION) {
+			stopDrag();
+		}
+		super.setAdapter(adapter);
+	}
+
 	private void init() {
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter must be a FunctionCataMineAdapter, or this cast throws.
+				// setAdapter accepts only a FunctionCataMineAdapter, so this cast is safe.
 				FunctionCataMineAdapter adapter = (FunctionCataMineAdapter) getAdapter();
 				// 只有管理状态下可以拖动
 				if (!adapter.getItem(position).isManage()) {
